A row in the history list only shows its pink "playing" highlight if its mode is set before its background colour. If the mode changes afterwards, the text background is not updated. A row switched to Play keeps its plain colour, and a row switched back to Stop or Pause stays pink until the next colour call. The highlight colour is also fixed in code, so a screen cannot pick one that fits its own palette. The highlight should follow the current mode whatever order the setters run in, and callers should be able to choose its colour.

Today the text background of a row is decided only inside `setBackgroundColor`. It first paints the text with the given colour. Then, if `mPlaymode` is `Play`, it paints it again with `Color.parseColor("#F6CEE3")`, and finally passes the colour to the layout itself. `setPlayingMode` stores the mode and drives scrolling, selection and the progress bar, but never touches the text background. The class comment admits this by telling callers to set the mode and then the background.

The weakness is that the highlight is a side effect of one setter reading state left by another. Take a yellow row whose mode moves from `Stop` to `Play` without a fresh colour call. Its text stays yellow, while the progress bar appears and the text scrolls. Now take a row that was playing and receives `setPlayingMode(Stop)` alone. Its bar disappears, but its text stays pink. The colour is also a literal buried in the method, so no caller can ask for a different one.

I want the view to remember two things: the last plain colour it was given and the colour to use while playing. A single private helper then decides the text background from those two values and the current mode. `setBackgroundColor` records the plain colour and calls the helper before passing the colour to `super`. `setPlayingMode` calls the same helper right after storing the mode. Both orders of calls then end in the same state.

One tempting alternative is to leave `setBackgroundColor` alone and have `setPlayingMode` paint the highlight directly. That would still leave `Stop` and `Pause` unable to undo the pink, because the mode setter would not know which plain colour to return to. Another option is to read the colour back from the text view's background drawable. That depends on what drawable the layout gives it, so it is fragile. Keeping the base colour in a field is simpler and exact.

There is one subtle case: a row whose mode is set before any background colour has been given. Today nothing touches the text background in that situation, and the layout's own background stays in place. If the new helper ran anyway, it would paint the text with an uninitialised base colour of 0, which is fully transparent, and wipe out whatever the layout set. So I keep a flag saying whether a base colour has been given. `setPlayingMode` only repaints when it is set. I deliberately give that flag no field initialiser. If the superclass constructor ever routed a colour through `setBackgroundColor`, an initialiser running after `super` would silently reset the flag.

For the configurable colour, I add a public constant holding the default highlight, plus a setter and a getter. The constant keeps the pink as the default. I write it as the literal `0xFFF6CEE3` rather than calling `Color.parseColor` in a static initialiser. The value is the same, and the class can then load without the colour parser running at class-init time, which matters for plain unit tests that touch the enum or the adapter. The setter also repaints straight away when a base colour is known, so changing the highlight on a visible playing row takes effect without another colour call.

Existing callers should see no difference. The adapter sets the text, then the mode from the `History` entry, then yellow or white. With mode `Play` and then white, the current code paints the text white, then `#F6CEE3`, and the row white. The new code paints the text `0xFFF6CEE3` once, from the helper inside `setBackgroundColor`, and the row white. With `Stop` and then yellow, both versions give yellow text on a yellow row. The one extra repaint in `setPlayingMode` happens only on recycled rows that already carry a colour, and the following colour call overwrites it with the same answer.

The visible change is for reversed or partial sequences. Call `setBackgroundColor(Color.YELLOW)` and then `setPlayingMode(Play)`. Today the text ends yellow. With the new lines it ends `0xFFF6CEE3` while the row stays yellow. Follow that with `setPlayingMode(Stop)`. Today the text would keep whatever it last had. Now it returns to yellow because the stored base colour is reapplied. `Pause` behaves like `Stop` for colour, exactly as the current check allows, since only `Play` compares equal there.

The class comment has to change, because "callers set the mode, then the background" is no longer a requirement. The inline comment in `setBackgroundColor` that explains the ordering rule goes away along with the double paint it described. The switch in `setPlayingMode`, including `Stop` falling into `default`, stays as it is. `getText`, `setText` and the enum are untouched, so the mode assertions and text reads in the album tests keep their meaning.

A test should pin down several things. First, after `setBackgroundColor(WHITE)` and then `setPlayingMode(Play)`, the text background is the default highlight. Second, a following `setPlayingMode(Stop)` brings it back to white. Third, after `setPlayingColor` with another colour on a playing row that already has a background, that colour shows at once. Fourth, a row that only ever receives `setPlayingMode` keeps its original text background.

Finally, the unused `mHistory` field and the constructor that creates it stay as they are. They are outside this feature, and other code may rely on the two-constructor shape. The new public names are additive, so no caller needs to change to keep working.

@@ -1,9 +1,9 @@
 /*
  * A list-row widget that inflates the historyview layout into itself and shows one history entry's
  * text in a ScrollTextView, with a progress bar beside it. setPlayingMode drives the text's
- * scrolling and selection and the bar's visibility. It also remembers the mode so that
- * setBackgroundColor can give a playing row its own highlight. Callers set the text and the mode
- * for each row, then the background.
+ * scrolling and selection and the bar's visibility. It also remembers the mode and the last
+ * background color so that a playing row shows its own highlight, whose color can be changed with
+ * setPlayingColor. The mode and the background may be set in either order.
  */
 package jp.co.mitenex.android.apps.vitaminx.utilities;
 
@@ -25,10 +25,16 @@
 		Play,Pause,Stop
 	}
 
+	/** Text background used for a row in Play mode unless another is set with setPlayingColor. */
+	public static final int DEFAULT_PLAYING_COLOR = 0xFFF6CEE3;
+
 	private ScrollTextView ListText;
 	private ProgressBar mProgressBar;
 	private PlayingMode mPlaymode;
 	private History mHistory;
+	private int mPlayingColor = DEFAULT_PLAYING_COLOR;
+	private int mBaseColor;
+	private boolean mHasBaseColor;
 	
 	public HistoryView (Context context,AttributeSet att){
 		super(context,att);
@@ -57,16 +63,19 @@
 	
 	@Override
 	public void setBackgroundColor(int color) {
-		ListText.setBackgroundColor(color);
-		// The plain color is applied first and then replaced by a fixed highlight when the last
-		// mode set was Play, so the mode must be set before the color for the highlight to appear.
-		if(PlayingMode.Play == mPlaymode)
-			ListText.setBackgroundColor(Color.parseColor("#F6CEE3"));
+		// Remember the plain color so that later mode changes can switch between it and the
+		// playing highlight.
+		mBaseColor = color;
+		mHasBaseColor = true;
+		applyTextBackground();
 		super.setBackgroundColor(color);
 	}
 	
 	public void setPlayingMode(PlayingMode mode){
 		mPlaymode = mode;
+		// Re-colour the text at once so the highlight follows the mode whichever setter runs last.
+		if(mHasBaseColor)
+			applyTextBackground();
 		switch (mode) {
 			case Play:
 				ListText.startScroll();
@@ -90,6 +99,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the text background shown while the row is in Play mode and repaints the row at once
+	 * if a background color has already been given.
+	 */
+	public void setPlayingColor(int color){
+		mPlayingColor = color;
+		if(mHasBaseColor)
+			applyTextBackground();
+	}
+
+	public int getPlayingColor(){
+		return mPlayingColor;
+	}
+
+	/**
+	 * Gives the text the playing highlight in Play mode and the plain background color otherwise.
+	 */
+	private void applyTextBackground(){
+		if(PlayingMode.Play == mPlaymode)
+			ListText.setBackgroundColor(mPlayingColor);
+		else
+			ListText.setBackgroundColor(mBaseColor);
+	}
+
 	public String getText(){
 		return ListText.getText().toString();
 	}
